The /drill command tests repeat the same scaffolding in several places. The full usage line is written out twice. Putting a tool in the player's hand is spelled out four times. Every tab-completion check repeats the same long lookup of the drill command. This noise hides what each test is actually about. It also means a change to the usage line or to the completion call has to be made in several places, where one copy could be missed. The tests should read as short statements of behaviour and check exactly what they check today.

The test class drives /drill through a small `type` helper and then inspects replies and side effects. Everything around that helper is written inline. The usage line "/drill mode | toggle | give <level> | lang <de|en>" appears literally in two assertions of the wrong-use test. Each tool setup is `player.getInventory().setItemInMainHand(...)`: three times in the mode test and once in the toggle test, and in both tests the Drill III pickaxe is first stored in a local. Both tab-completion assertions spell out `plugin.getCommand("drill").tabComplete(player, "drill", new String[]{...})` in full, which pushes the real content, the typed arguments and the expected list, into a single overlong line.

None of this is wrong today, but it is fragile. If the usage text changes, both literals must change together, and nothing ties them together. The repetition also matters for readability. In the mode test, three of the lines are the same inventory call, and the reader has to pick out the arguments to see which tool each step uses.

I want one constant for the usage line. The wrong-use test then says "this input yields the usage line" rather than repeating the text. I will name it USAGE and add a short comment saying that it is the line PluginCommand.execute sends when the executor returns false. This matches the comment already in the wrong-use test.

For the hand, I want a helper that puts a stack into the main hand and returns that same stack. Returning the argument, and not reading back through `getItemInMainHand()`, is deliberate. The mode test's comment says `getMode` is asked about the `pickaxe` variable, so the command's change must land on the very stack put in the hand. If the helper returned whatever the inventory hands back, that guarantee would silently become a different check. With `ItemStack pickaxe = hold(drillItem(Material.DIAMOND_PICKAXE, 3))`, the variable is still the object that was handed over, so the existing comment stays true. The expected values stay the same: "[Drill] Drill mode switched to: 2x2", then `MODE_2X2` on that stack. The toggle test gets the same one-line setup, and its DISABLED / "ENABLED! (Mode: 3x3)" assertions are untouched. The Drill II step and the plain pickaxe step ignore the return value, which is fine.

For completion, I considered a helper that only returns the list. Its return type would need `java.util.List`, which means a new import just to shorten a call. A small assertion helper that takes the argument array and the expected entries as varargs avoids that. It builds the expected list with `Arrays.asList`, exactly as the current assertions do, so the comparison stays list-against-list. The order of elements still matters, and no check is loosened. With the args {"g"}, the expectation is still ["give"]. With {"give", ""}, it is still ["1", "2", "3"].

I thought about also folding the two "You do not have permission" checks into a helper. The give test pairs its refusal with an empty-slot check, though, and the lang test does not. A shared helper would either cover only half of what those lines do or blur the difference, so I leave them as they are.

As for edge cases, the behaviour under test must not move. `/drill dig` and `/drill give 0` as an op must still yield exactly the usage string, now compared against the constant, which holds the same characters. The varargs helper must pass the argument array unchanged. Passing `new String[]{"give", ""}` keeps the empty second argument that the level completion depends on. The `type` helper and its comment about returning only the newest message stay as they are.

What the tests pin down is unchanged. The mode switch acts on the held stack, the toggle round trip works, Drill II is refused, the usage line appears for bad input, and completion is filtered by prefix and covers levels 1 to 3. The only difference is that each of these facts is now written once, in a form that reads as the behaviour itself.

@@ -24,6 +24,9 @@
 
 class DrillCommandTest extends StandInTest {
 
+    /** The usage line that PluginCommand.execute sends when the executor returns false. */
+    private static final String USAGE = "/drill mode | toggle | give <level> | lang <de|en>";
+
     /** Types the line as the player and gives the last reply without colours. */
     private String type(String line) {
         server.dispatchCommand(player, line);
@@ -32,21 +35,34 @@
         return ChatColor.stripColor(player.messages.get(player.messages.size() - 1));
     }
 
+    /**
+     * Puts the stack into the player's main hand and returns that same stack, so later checks
+     * look at the very object the command was meant to change.
+     */
+    private ItemStack hold(ItemStack stack) {
+        player.getInventory().setItemInMainHand(stack);
+        return stack;
+    }
+
+    /** Asks /drill to complete the arguments and checks the offered entries, in order. */
+    private void assertCompletes(String[] args, String... expected) {
+        assertEquals(Arrays.asList(expected), plugin.getCommand("drill").tabComplete(player, "drill", args));
+    }
+
     @Test
     void modeSwitchesDrillThreeAndNeedsIt() {
-        ItemStack pickaxe = drillItem(Material.DIAMOND_PICKAXE, 3);
-        player.getInventory().setItemInMainHand(pickaxe);
+        ItemStack pickaxe = hold(drillItem(Material.DIAMOND_PICKAXE, 3));
         // A fresh Drill III tool is in 3x3 mode (see the toggle test), so one /drill mode moves it
         // to 2x2. getMode is asked about the pickaxe variable, so the change must land on the very
         // stack put in the hand.
         assertEquals("[Drill] Drill mode switched to: 2x2", type("/drill mode"));
         assertEquals(DrillEnchantment.MODE_2X2, plugin.getDrillEnchantment().getMode(pickaxe));
 
-        player.getInventory().setItemInMainHand(drillItem(Material.DIAMOND_PICKAXE, 2));
+        hold(drillItem(Material.DIAMOND_PICKAXE, 2));
         // Drill II is refused, because switching mode is only allowed at level 3.
         assertTrue(type("/drill mode").contains("Only tools with Drill III"));
 
-        player.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_PICKAXE));
+        hold(new ItemStack(Material.DIAMOND_PICKAXE));
         // A pickaxe without Drill gets the hold-a-Drill-tool reply, the same message the lang test
         // later sees in German.
         assertTrue(type("/drill mode").contains("Please hold a tool with Drill"));
@@ -54,8 +70,7 @@
 
     @Test
     void toggleSwitchesTheDrillOffAndOn() {
-        ItemStack pickaxe = drillItem(Material.DIAMOND_PICKAXE, 3);
-        player.getInventory().setItemInMainHand(pickaxe);
+        ItemStack pickaxe = hold(drillItem(Material.DIAMOND_PICKAXE, 3));
         // The first toggle on a fresh tool turns Drill off. The second turns it back on and names
         // the mode the tool kept, 3x3.
         assertTrue(type("/drill toggle").contains("DISABLED"));
@@ -101,17 +116,17 @@
     void wrongUseShowsTheUsageLine() {
         // An unknown subcommand makes the executor return false, and PluginCommand.execute then
         // sends the usage line.
-        assertEquals("/drill mode | toggle | give <level> | lang <de|en>", type("/drill dig"));
+        assertEquals(USAGE, type("/drill dig"));
         player.op = true;
         // Level 0 is answered with the usage line rather than raised to 1, even for an op.
-        assertEquals("/drill mode | toggle | give <level> | lang <de|en>", type("/drill give 0"));
+        assertEquals(USAGE, type("/drill give 0"));
     }
 
     @Test
     void tabCompletesSubcommandsAndLevels() {
         // Subcommands are filtered by the typed prefix, so "g" leaves only give.
-        assertEquals(Arrays.asList("give"), plugin.getCommand("drill").tabComplete(player, "drill", new String[]{"g"}));
+        assertCompletes(new String[]{"g"}, "give");
         // After give, an empty second argument offers every level from 1 up to the maximum of 3.
-        assertEquals(Arrays.asList("1", "2", "3"), plugin.getCommand("drill").tabComplete(player, "drill", new String[]{"give", ""}));
+        assertCompletes(new String[]{"give", ""}, "1", "2", "3");
     }
 }
